Binding a section row in the 1.5 section dialog does far more work than the row needs. Every bind, even of a collapsed section that shows only its title, fetches all stored sections, searches for the row's position, builds a new layout manager and looks a colour up in resources. Reloading the list also reports every new row separately. Scrolling and reloading should cost only what is actually displayed, so the dialog stays smooth with long section lists. Titles, colours, expansion, the saved subsection selection and the final list contents must stay the same.

The hot path here is convert, which runs each time a section row is bound. It begins by calling mProvider.getAll(), indexing the result with getPosition(item), and keeping the outcome in data. Only afterwards does it ask whether item.getChecked() is true. The variable data has a single reader, data.getSub(), and that sits inside the checked branch. A collapsed row therefore pays for the lookup and throws the answer away.

How expensive that lookup is depends on code in the provider and the base adapter. getPosition(item) takes an object and returns an index, so it is probably a linear search over datas, and getAll() probably assembles or loads a whole list. If either guess holds, binding n collapsed rows costs on the order of n squared steps for nothing. Even if both are cheap, the calls are unnecessary, so moving them under the check is right in either case.

The second waste is item_rv.setLayoutManager(new LinearLayoutManager(context)) on every bind. RecyclerView returns early only when it is handed the manager it already has, so a fresh instance always makes it tear down its children and request another layout. A recycled row holds the same nested RecyclerView as before, and a plain vertical LinearLayoutManager carries nothing specific to a section. Installing one only when getLayoutManager() is null gives each row view one manager for its lifetime.

The third is colour. Each bind calls getResources().getColor for either colorTitleBg or text_10, and the tap handler does it once more for text_10. Both values are fixed for the context the adapter is built with, so I resolve them in the constructor into two final ints. An adapter with no rows now does two lookups where it did none, which is a trivial price. If the resources behind a live context changed, the adapter would keep its first colours until rebuilt; I accept that for a dialog list.

Take twenty sections, each bound once, with only the fourth checked. Under the present lines that makes twenty getAll() calls, twenty getPosition calls, twenty layout managers and twenty colour lookups. Under the new lines it makes one getAll() and one getPosition, for the fourth row, plus two colour lookups at construction. The number of layout managers equals the number of distinct row views created, however often those views are bound again. The fourth row still receives its subsections from the provider's entry at index 3.

An obvious alternative is to keep the list returned by getAll() in a field and index it directly. I decide against it because of the collapsed branch, which calls clear() on the nested adapter before detaching it. That adapter is built straight from data.getSub(), so clear() may well empty that very list. If getAll() hands out fresh objects, holding on to one result could leave a section with no subsections when it is expanded a second time. Asking the provider at the moment of expansion keeps today's source of truth.

Sharing one recycled view pool across the nested lists, or keeping the nested adapter between binds, is also tempting. Both risk sending taps to the wrong place: the listener captures item, holder and mAdapter for one particular bind, and view holders probably take their click listener from the adapter that creates them. A pooled view could then report to a section that is no longer on that row. I leave the nested adapter and its listener created per expanded bind, which happens only for checked rows.

The tap handler has a smaller repetition: the loop over mAdapter.getDatas() calls mAdapter.getItem(position) on every pass, although position does not change. With three subsections and a tap on the second, that is three calls today and one once the tapped item is read before the loop. The identity comparison stays, so the second subsection still ends up checked, the first and third unchecked, and LevelResourceParam takes the title and id of the second. The full refresh of the nested list stays too, since narrowing it could bring in change animations the user does not see now.

In setData, the loop calls notifyItemInserted(i) once per incoming row. Each call goes to every observer and queues its own update operation, which RecyclerView then has to process. Since the rows always arrive as one contiguous block starting at zero, a single notifyItemRangeInserted(0, datas.size()) after the loop describes the same result. It also means the list and the provider are completely filled before observers hear about the new rows.

Replacing five rows with three shows the difference. Today the observers get a removal starting at 0 with count 5, followed by inserts at 0, 1 and 2. Afterwards they get the same removal and then one insert starting at 0 with count 3. The three rows are still unchecked, still added to datas in order and still put into the provider in that order, so index alignment is preserved. An observer that counts individual insert callbacks would notice the change, while one that sums item counts would not.

Two edge cases deserve a thought. If the provider and datas ever fell out of step, a collapsed row could fail today on an index it does not need, whereas it will now bind normally; an expanded row still fails as before. And if the row layout declares a layout manager of its own in XML, the null check would respect it instead of replacing it, so I have to check that the layout does not do that. Without such a declaration, the first bind always installs the linear one.

Callers need no adjustment. The chapter adapter constructs this adapter from a context and a chapter's subsection list, and calls clear() on it when a chapter collapses; the constructor signature is unchanged and clear() is not touched. The comment at the top of the file does need correcting, though, because it says convert reads each row's stored copy, which will be true only of checked rows.

A test should bind a collapsed row and confirm that the provider is not asked for anything, then bind a checked row and confirm its nested list holds the subsections of the matching entry. Binding the same holder twice should leave the same layout manager instance in place. Collapsing a section and expanding it again should still show its subsections wherever it does so today. For setData, an observer should see one removal and one insert with the right counts, and every row in datas should be unchecked and in the incoming order.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of sections in which a checked section expands into a nested list of its
  * subsections. A Section1_5Provider is cleared and refilled with the rows, both in the constructor
- * and in setData. convert reads each row's stored copy from the provider by position to get its
- * subsections. Tapping a subsection writes its title and id into LevelResourceParam, clears isAll,
- * leaves only that subsection checked and unchecks the section header.
+ * and in setData. For a checked row only, convert reads the row's stored copy from the provider by
+ * position to get its subsections. Tapping a subsection writes its title and id into
+ * LevelResourceParam, clears isAll, leaves only that subsection checked and unchecks the section
+ * header.
  */
 package com.lorvitix.yifenceng.teacher.homepage.adapter;
 
@@ -31,10 +32,21 @@
      * of range.
      */
     private Section1_5Provider mProvider;
+    /**
+     * Title color of a checked section, resolved once so that binding a row needs no resource
+     * lookup.
+     */
+    private final int mCheckedColor;
+    /**
+     * Title color of an unchecked section, resolved once for the same reason.
+     */
+    private final int mNormalColor;
 
 
     public DialogSection1_5Adapter(Context context, List<SectionBean> datas) {
         super(context, R.layout.recyclerview_dialog_select_chapter, datas);
+        mCheckedColor=context.getResources().getColor(R.color.colorTitleBg);
+        mNormalColor=context.getResources().getColor(R.color.text_10);
         mProvider=new Section1_5Provider(context);
         // Clearing before the puts keeps provider index i matched to datas index i.
         mProvider.clear();
@@ -45,15 +57,21 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final SectionBean item) {
-        // Looks the row up by position in the provider, which the constructor and setData() fill
-        // in the order of datas.
-        final SectionBean data=mProvider.getAll().get(getPosition(item));
         final RecyclerView item_rv=(RecyclerView) holder.getView(R.id.item_rv);
-        item_rv.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled row keeps its nested list, so the layout manager is created only on the first
+        // bind. Setting a new one each time would drop the children and force another layout.
+        if (item_rv.getLayoutManager()==null){
+            item_rv.setLayoutManager(new LinearLayoutManager(context));
+        }
         holder.getTextView(R.id.tv_item).setText(item.getS_title());
         if (item.getChecked()){
-            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.colorTitleBg));
+            holder.getTextView(R.id.tv_item).setTextColor(mCheckedColor);
             holder.getImageView(R.id.iv_icon).setVisibility(View.VISIBLE);
+            // Looks the row up by position in the provider, which the constructor and setData()
+            // fill in the order of datas. Only an expanded row needs its subsections, so collapsed
+            // rows skip the lookup. The result is not kept between binds, because the unchecked
+            // branch clears the nested adapter that is built on data.getSub().
+            final SectionBean data=mProvider.getAll().get(getPosition(item));
             // The subsections come from the provider's copy, data, not from item.
             final DialogSubSection1_5Adapter mAdapter=new DialogSubSection1_5Adapter(this.context,data.getSub());
             item_rv.setAdapter(mAdapter);
@@ -63,12 +81,14 @@
                     // The section is unchecked without notifying this adapter, so the header is
                     // restyled here through holder directly.
                     item.setChecked(false);
-                    holder.getTextView(R.id.tv_item).setTextColor(context.getResources().getColor(R.color.text_10));
+                    holder.getTextView(R.id.tv_item).setTextColor(mNormalColor);
                     holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
+                    // position is fixed for the whole loop, so the tapped row is fetched once.
+                    final SubSectionBean tapped=mAdapter.getItem(position);
                     for (SubSectionBean sectionBean:mAdapter.getDatas()) {
                         // Identity match. For example, tapping the second of three subsections
                         // checks it and unchecks the first and third.
-                        if (sectionBean==mAdapter.getItem(position)){
+                        if (sectionBean==tapped){
                             //如果选中二级目录或三级目录,保存章节和id
                             LevelResourceParam.title=sectionBean.getS_title();
                             LevelResourceParam.id=sectionBean.getId();
@@ -82,7 +102,7 @@
                 }
             });
         }else {
-            holder.getTextView(R.id.tv_item).setTextColor(this.context.getResources().getColor(R.color.text_10));
+            holder.getTextView(R.id.tv_item).setTextColor(mNormalColor);
             holder.getImageView(R.id.iv_icon).setVisibility(View.GONE);
             // Only the checked branch attaches an adapter, and it is always a
             // DialogSubSection1_5Adapter, so the cast holds.
@@ -110,15 +130,16 @@
         notifyItemRangeRemoved(0, datas.size());
         mProvider.clear();
         datas = new ArrayList<>(data.size());
-        for (int i=0 ; i<data.size() ; i++){
+        for (SectionBean sectionBean:data){
             // Every incoming row is unchecked, modifying the caller's objects, so no section is
             // expanded after a reload.
-            data.get(i).setChecked(false);
-            datas.add(i,data.get(i));
-            mProvider.put(data.get(i));
-            // One insert is reported per row. For example, replacing 5 rows with 3 reports a
-            // removal of range 0..4, then inserts at 0, 1 and 2.
-            notifyItemInserted(i);
+            sectionBean.setChecked(false);
+            datas.add(sectionBean);
+            mProvider.put(sectionBean);
         }
+        // One insert is reported for all rows, after datas and mProvider are both filled. For
+        // example, replacing 5 rows with 3 reports a removal of range 0..4, then a single insert
+        // of range 0..2.
+        notifyItemRangeInserted(0, datas.size());
     }
 }
